The launcher consent tests leave a few paths unpinned. Nothing checks how many links the consent message carries, so a third link, or a missing one, would slip through. Nothing checks that following a link leaves the dialog open for the user to answer. Nothing covers the path where a user refuses once and agrees on a later launch: that agreement should open the main screen and be remembered, just as a first-time agreement is. Extend the launcher tests so these behaviours are asserted and a regression in any of them fails.

The consent test finds the message TextView from the 同意 button: two parents up, then child 1. It pulls the ClickableSpan array out of the text, then clicks links[0] and links[1] in turn. For each click it checks the started page and its "type" extra. The loop is fixed at two passes, and nothing checks the array's length. Three spans would pass the test, because the third is never looked at. With only one span, the test fails on an index error rather than a clear assertion message.

The loop also never checks the dialog between link clicks. The consent flow only makes sense if reading the privacy or agreement page leaves the question open. The later assertFalse(dialog.isShowing()) after 同意 cannot catch a link that closes the dialog, because it would pass either way. So I assert that the dialog is still showing after each link click, right after the onClick and before the started intent is read.

The refusal test stops after proving that a second launch shows a fresh dialog. It never answers that second dialog, so the path from refusal to later agreement has no test. A user who taps 不同意 once and comes back needs 同意 to work then. That means it opens MainActivity, closes the dialog, finishes the launcher, and sticks for the launch after. This is a plausible place for a stored-flag bug. For example, a refusal could write a value that a later agreement does not overwrite. The existing tests would not notice. I add a dedicated test for it: refuse on one launch, agree on the next, then launch a third time. It asserts the same things the first test asserts after agreeing.

The span lookup would now be needed in two tests. So I move the "two parents up, child 1" navigation into a small helper that returns the message view, and a second helper that returns its spans. Both work on the newest dialog, like the existing consent(String) helper. That lets the refusal test check cheaply that the re-asked dialog still carries both links. The layout comment moves with the navigation into the helper's javadoc, so it stays true and sits in one place.

I keep the links' order as the current test relies on it: index 0 is privacy, index 1 is agreement. I am not making any claim about span ordering beyond what already passes. The new length check is an exact assertEquals(2, ...), which matches the two-element types array the loop walks.

Take the first test as it stands with a correct launcher. links.length is 2, each click starts a page, and the dialog stays up. The new lines pass the same way, with one more assertion per pass and one length check. Now take a launcher whose link handler also dismissed the dialog. Today the test passes, because the page intent is still started and the final assertFalse is still true. With the new lines, it fails at the first link with the dialog no longer showing.

In the new test, the third launch relies on the same trick the first test uses. ShadowDialog.getLatestDialog() is still the same object as the dialog that was agreed to, which proves no new dialog appeared. TestSupport.startNext is used as in the existing tests, to confirm MainActivity is started from both the agreeing launcher and the third one. Each test runs in a fresh Robolectric environment, so the first test's stored consent should not leak into this one. I still start the new test with its own refusal rather than assume a clean slate.

The file header describes the 不同意 path as finishing the launcher and asking again later. I extend that sentence to say that the re-asked dialog's 同意 behaves as on a first launch, so the header matches what the tests now pin down. No production code, imports or helper signatures change. ViewGroup and Spanned are still used, now inside the helpers.

@@ -2,7 +2,7 @@
  * Drives the launcher's consent dialog under Robolectric. Its two links open the privacy and
  * agreement page. 同意 closes the dialog, opens MainActivity and is remembered, so the next launch
  * goes straight to the main screen. 不同意 finishes the launcher with nothing started, and a later
- * launch asks again.
+ * launch asks again, where 同意 then works and is remembered as on a first launch.
  */
 package com.seldelix.new_player_2.ui.mime.launcher;
 
@@ -42,20 +42,37 @@
         return TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    /**
+     * Returns the message TextView of the newest dialog. It is reached from the 同意 button through
+     * the dialog's layout: two parents up, then child 1.
+     */
+    private TextView message() {
+        return (TextView) ((ViewGroup) consent("同意").getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Returns the clickable links in the newest dialog's message.
+     */
+    private ClickableSpan[] links() {
+        TextView text = message();
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void consentLinksThenAgreeOpensMainAndIsRemembered() {
         LauncherActivity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The message TextView is reached from the button through the dialog's layout: two parents
-        // up, then child 1.
-        TextView text = (TextView) ((ViewGroup) consent("同意").getParent().getParent()).getChildAt(1);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        TextView text = message();
+        ClickableSpan[] links = links();
+        assertEquals(2, links.length);
         String[] types = {"privacy", "agreement"};
         for (int i = 0; i < 2; i++) {
             // Each click starts one page; getNextStartedActivity consumes it, so the next pass
             // sees only the next link's page.
             links[i].onClick(text);
+            // Reading a page leaves the question open.
+            assertTrue(dialog.isShowing());
             Intent page = shadowOf(launcher).getNextStartedActivity();
             assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(types[i], page.getStringExtra("type"));
@@ -82,5 +99,26 @@
         // A new dialog object shows that the refusal was not stored.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, links().length);
+    }
+
+    @Test
+    public void agreeAfterEarlierRefusalOpensMainAndIsRemembered() {
+        LauncherActivity refused = launch();
+        consent("不同意").performClick();
+        assertTrue(refused.isFinishing());
+
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        consent("同意").performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.startNext(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+
+        LauncherActivity again = launch();
+        // The latest dialog is still the one agreed to, so the third launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TestSupport.startNext(again, MainActivity.class);
     }
 }
